A screen that submits one ID card and then another before the first answer is back cannot tell which submission an outcome belongs to. Every success arrives with the same code and every failure with the same code, whether it was an add or an update and whichever card it concerned. The request kept for the earlier submission also takes on the later card's values. When an outcome is reported, the screen should be able to ask the manager which card number and operation type it was for. Existing callers and both result codes must keep working as they do.

The manager holds one request object in addComPatBeanChangeReq. setData creates it the first time and afterwards only overwrites idCard and opType on that same instance. request hands this instance to getHeadMap, to addComChangePat and to the DataManagerListener constructor. Once the answer arrives, the listener swaps in ADD_CHANGE_SUCCED or ADD_CHANGE_FAILED, and neither says anything about which card or operation was involved.

Take two submissions in a row: setData("A1", "ADD") and request, then setData("B2", "UPDATE") and request before the first answer is back. Today both listeners were built with the same object, so the one waiting for A1 now holds a request reading B2 and UPDATE. If the first fails and the second succeeds, the screen gets 4701 and 3700 with no way to ask the manager which card failed. The response bean may carry a hint on success, but that would have to be checked, and a failure has only its code here. With the new lines, the first outcome makes getReportedIdCard return "A1" and getReportedOpType return "ADD", and the second makes them return "B2" and "UPDATE", even if the answers come back in the opposite order.

Two things have to change together. First, each setData call needs its own request object, otherwise remembering what was sent is pointless, because a later call rewrites it. Second, request has to pin the object it sends in a final local, sentReq, and the listener has to refer to that local and not to the field, since the field may already point at a newer submission when the answer comes. A fresh instance is exactly what the first setData call already sends today, so a later submission starts from the same state as a first one and both fields are filled in the same way.

I record the finished submission in onDealSucceed and onDealFailed, before calling super. Those two methods produce the code that goes out with the outcome, so whether the base listener reports from inside super or after the return value comes back, reportedReq is already set. Recording it in getObject would not do: that method unwraps a response body, so it has nothing to offer a failure. I am assuming that connection errors also pass through onDealFailed, which is probably so given the name and its code argument, but it deserves a look in the base class.

An obvious alternative is separate codes for add and update. That would change what CommomPatAddChangeActivity and CommomPatCheckChangeActivity receive, as they pass "ADD" and "UPDATE" through the same setData and request pair, and it still would not identify the card. Refusing a second submission while one is under way would take away something callers can do now. Two read-only methods leave setData, request and both constants as they are, and a screen that does not care can ignore them.

Some edges are worth spelling out. Before any outcome arrives, both getters return null. Calling request twice after one setData sends the same object twice, as it does now, and both outcomes then report the same values, which is right. The getters describe the latest reported outcome only, so they are meant to be read while RequestBack is handling it; a value read later may belong to a newer one, and the comment on the method says so. Calling request without setData still passes null along just as before, and I leave that alone.

A test should start two submissions with different cards and operations, complete them in reverse order, one as a success and one as a failure, and check inside the RequestBack that each outcome comes with its own card, its own operation and the unchanged 3700 or 4701. A second check should confirm that calling setData after request, without sending again, does not alter what the pending outcome reports. The class comment also needs correcting, because it speaks of a single request object.

@@ -1,8 +1,9 @@
 /*
  * Posts an ID card number and operation type to the addComChangePat endpoint and reports the
- * outcome to the RequestBack given to the constructor. setData fills a single request object that
+ * outcome to the RequestBack given to the constructor. setData fills a new request object that
  * request then sends. The asynchronous result is unwrapped in getObject and tagged with this
- * class's own success or failure code.
+ * class's own success or failure code. The getReported methods tell which submission the latest
+ * outcome belongs to.
  */
 package com.app.net.manager.account;
 
@@ -24,6 +25,10 @@
     public final static int ADD_CHANGE_SUCCED = 3700;
     public final static int ADD_CHANGE_FAILED = 4701;
     private AddComPatBeanChangeReq addComPatBeanChangeReq;
+    /**
+     * The submission whose outcome was reported last, null until the first outcome arrives.
+     */
+    private AddComPatBeanChangeReq reportedReq;
 
 
     public AddComPatChangeManager(RequestBack requestBack) {
@@ -31,19 +36,19 @@
     }
 
     public void setData(String idCard, String opType) {
-        // Created on the first call and reused afterwards, so later calls only overwrite both
-        // fields.
-        if (addComPatBeanChangeReq == null) {
-            addComPatBeanChangeReq = new AddComPatBeanChangeReq();
-        }
+        // Created anew on every call, so a submission still under way keeps the values it was
+        // sent with.
+        addComPatBeanChangeReq = new AddComPatBeanChangeReq();
         addComPatBeanChangeReq.idCard = idCard;
         addComPatBeanChangeReq.opType = opType;
 
     }
 
     public void request() {
-        Call<ResultObject<AddComPatChangeBean>> call = NetSource.getRetrofit().create(ApiAccount.class).addComChangePat(getHeadMap(addComPatBeanChangeReq), addComPatBeanChangeReq);
-        call.enqueue(new DataManagerListener<ResultObject<AddComPatChangeBean>>(addComPatBeanChangeReq) {
+        // The field may already hold a newer submission when the outcome of this one arrives.
+        final AddComPatBeanChangeReq sentReq = addComPatBeanChangeReq;
+        Call<ResultObject<AddComPatChangeBean>> call = NetSource.getRetrofit().create(ApiAccount.class).addComChangePat(getHeadMap(sentReq), sentReq);
+        call.enqueue(new DataManagerListener<ResultObject<AddComPatChangeBean>>(sentReq) {
             @Override
             public AddComPatChangeBean getObject(Response<ResultObject<AddComPatChangeBean>> response) {
                 AddComPatChangeBean addChangeBean = response.body().getObj();
@@ -52,13 +57,30 @@
 
             @Override
             public int onDealSucceed(int succCode) {
+                reportedReq = sentReq;
                 return super.onDealSucceed(ADD_CHANGE_SUCCED);
             }
 
             @Override
             public int onDealFailed(int failCode) {
+                reportedReq = sentReq;
                 return super.onDealFailed(ADD_CHANGE_FAILED);
             }
         });
     }
+
+    /**
+     * The ID card number of the submission whose outcome was reported last, null if there is none
+     * yet. Read it while the RequestBack handles that outcome, a later one replaces it.
+     */
+    public String getReportedIdCard() {
+        return reportedReq == null ? null : reportedReq.idCard;
+    }
+
+    /**
+     * The operation type of the same submission as getReportedIdCard, as it was given to setData.
+     */
+    public String getReportedOpType() {
+        return reportedReq == null ? null : reportedReq.opType;
+    }
 }
